The soccer server does not always send every value for a seen object: trailing values such as the distance and direction changes or the facing directions can be missing. The record cannot show this today. Distances and changes at least stay null when absent, but direction and both facing directions default to 0, and 0 is also a perfectly valid value the server can send. Code that reasons about what an object is doing cannot tell "facing straight ahead" from "never told". The record should say which values actually arrived. Equality and printed output should respect that difference too.

This class is a plain mutable holder for one object's entry in a see message. It has the object itself, a BigDecimal distance, an int direction, two BigDecimal change values and two int facing directions. Everything starts at null or 0 and setters fill it in. The parser builds one of these per object and calls every setter. It even calls setDirection twice, the second time with the real direction from the second value.

The weakness is in how absence is represented. For the three BigDecimal fields, absence is already visible because the field stays null. For the three int fields, absence and a real 0 look the same. A direction of 0 means the object is dead ahead, and a facing direction of 0 means the other player looks the same way we do. Both are common, meaningful readings. A consumer such as the model's canSee lookup, or any behaviour built on it, gets back a SoccerObjectInfo and has no way to know whether getHeadFacingDir() returning 0 is information or just the default.

The same ambiguity leaks into equals, hashCode and toString. Take an entry where setDirection(0) was called and a second entry, otherwise identical, where it never was. Today they compare equal, they hash the same, and both print "direction=0". The header comment promises that two entries match only if every value matches, but here one side has a value and the other has none, and they still match.

I want the record itself to track whether each int value was received. I could change the three fields to Integer and let null mean absent, matching the BigDecimal fields. But getDirection, getHeadFacingDir and getBodyFacingDir return int, and other code probably relies on that. Unboxing a null Integer in those getters would throw where today they return 0. Keeping the int fields and adding one boolean per int field, set to true by the matching setter, keeps every existing getter and setter signature and behaviour. The parser's calls keep compiling and keep storing the same values.

For reading, I add two kinds of query. The first is a set of has-style predicates. hasDistance checks distance for null. hasDirection reads the new flag. hasChangeInfo requires both distChange and dirChange, because the server sends the two changes as a pair. hasFacingInfo requires both facing flags for the same reason. The second is a set of OptionalInt accessors for the three int values, so callers can take the value only when it exists without juggling two calls. OptionalInt comes from java.util, so it needs an import. I do not add optional accessors for the BigDecimal fields, since their getters already return null for absence and wrapping them would only duplicate that.

hasChangeInfo and hasFacingInfo treat a half-filled pair as absent. If only distChange is set, hasChangeInfo is false even though getDistChange returns a value. That is deliberate: a pair is only useful when complete, and the individual getters still expose whatever single value arrived. A test should pin this down by setting only one member of each pair and checking that the predicate stays false.

The presence flags have to take part in equals. Otherwise the predicates could differ between two objects that claim to be equal, which would make equals lie about the record's content. I compare all three flags right after the bodyFacingDir check, in one condition, returning false on any mismatch. The exact-class check and the BigDecimal scale behaviour stay as they are, along with their comments.

hashCode must agree with equals, so the flags feed in as well. Three extra multiply-and-add steps are unnecessary. I fold the flags into a single small number, 1 for direction, 2 for head facing and 4 for body facing, and add it as one more step after the soccerObject step. The existing comment says an all-default entry hashes to 31^7 wrapped, after seven steps. With an eighth step that adds 0 for an all-default entry, the value becomes 31^8 wrapped, so I correct that comment. The hash of every entry changes numerically. That is invisible to correct users of hash-based collections, but it is a difference a caller could observe.

toString should stop claiming a 0 that never arrived. For the three int fields I append the boxed value when the flag is set and null otherwise. StringBuilder renders that as the text "null", exactly as it already renders an unset distance or change. The ternary of Integer.valueOf and null has type Integer, so it goes through append(Object), which prints "null" for null. Entries whose ints were all set print exactly what they print today.

The header comment also needs mending. It currently says equals and hashCode cover all seven fields and that entries match only if every value matches. After the change they also cover whether each int value was set. I rewrite that part to explain why the tracking exists, and keep the rest of the description.

Here is what the example gives now and after the change. Two entries, both with a Ball, distance 10.0, distChange 0.5, dirChange 1.0 and both facing directions at 30. The first had setDirection(0) called and the second did not. Today equals returns true and both toString outputs contain "direction=0". Afterwards, equals returns false, hasDirection is true for the first and false for the second, findDirection gives OptionalInt.of(0) versus an empty OptionalInt, and the second prints "direction=null". A fully parsed entry has all three flags set, so its bits add 7 in hashCode, and it still equals another fully parsed entry with the same values just as before.

The setters can only mark a value as received, never un-receive it. For the BigDecimal fields, passing null still clears them, as today. The int fields get no clearing operation, since the record is filled once per message and no code resets it. I do not want to invent an API for a case nothing needs.

The tests I would write follow from this. A fresh instance reports every has-predicate false, every OptionalInt empty, and prints null for all values. After setting each field, every predicate turns true and the optionals carry the set values, including 0. Two entries that differ only in whether direction was set to 0 are unequal. Two fully set, equal entries still hash equally. The all-default hash equals 31^8 wrapped to int, matching the corrected comment.

@@ -1,12 +1,16 @@
 /*
  * A mutable record of what was received about one seen object: which object it is, its distance
  * and direction, the changes in both, and the head and body facing directions. All fields start at
- * null or 0 and are filled by setters. equals and hashCode cover all seven fields, so two entries
- * match only if every value matches.
+ * null or 0 and are filled by setters. Because the server may leave out trailing values, the record
+ * also tracks which of the int values were actually set, so a received 0 can be told apart from a
+ * value that never arrived; for the BigDecimal values null already means absent. equals and
+ * hashCode cover all seven fields and whether each int value was set, so two entries match only if
+ * every value and its presence match.
  */
 package de.tudarmstadt.fop.project.soccer.sensor.obj;
 
 import java.math.BigDecimal;
+import java.util.OptionalInt;
 
 /**
  * This class encapsulates the information that was sent for a single object by
@@ -35,6 +39,15 @@
 	//direction where our body is facing to
 	private int bodyFacingDir;
 	
+	//whether a direction was received
+	private boolean directionKnown;
+	
+	//whether a head facing direction was received
+	private boolean headFacingDirKnown;
+	
+	//whether a body facing direction was received
+	private boolean bodyFacingDirKnown;
+	
 	public SoccerObject getSoccerObject() {
 		return soccerObject;
 	}
@@ -51,12 +64,34 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * @return true if a distance was received for the object
+	 */
+	public boolean hasDistance() {
+		return distance != null;
+	}
+
 	public int getDirection() {
 		return direction;
 	}
 
+	/**
+	 * @return the direction if one was received, otherwise an empty value
+	 */
+	public OptionalInt findDirection() {
+		return directionKnown ? OptionalInt.of(direction) : OptionalInt.empty();
+	}
+
+	/**
+	 * @return true if a direction was received for the object
+	 */
+	public boolean hasDirection() {
+		return directionKnown;
+	}
+
 	public void setDirection(int direction) {
 		this.direction = direction;
+		this.directionKnown = true;
 	}
 
 	public BigDecimal getDistChange() {
@@ -75,20 +110,50 @@
 		this.dirChange = dirChange;
 	}
 
+	/**
+	 * @return true if both the distance change and the direction change were received
+	 */
+	public boolean hasChangeInfo() {
+		return distChange != null && dirChange != null;
+	}
+
 	public int getHeadFacingDir() {
 		return headFacingDir;
 	}
 
+	/**
+	 * @return the head facing direction if one was received, otherwise an empty value
+	 */
+	public OptionalInt findHeadFacingDir() {
+		return headFacingDirKnown ? OptionalInt.of(headFacingDir) : OptionalInt.empty();
+	}
+
 	public void setHeadFacingDir(int headFacingDir) {
 		this.headFacingDir = headFacingDir;
+		this.headFacingDirKnown = true;
 	}
 
 	public int getBodyFacingDir() {
 		return bodyFacingDir;
 	}
 
+	/**
+	 * @return the body facing direction if one was received, otherwise an empty value
+	 */
+	public OptionalInt findBodyFacingDir() {
+		return bodyFacingDirKnown ? OptionalInt.of(bodyFacingDir) : OptionalInt.empty();
+	}
+
 	public void setBodyFacingDir(int bodyFacingDir) {
 		this.bodyFacingDir = bodyFacingDir;
+		this.bodyFacingDirKnown = true;
+	}
+
+	/**
+	 * @return true if both the head and the body facing direction were received
+	 */
+	public boolean hasFacingInfo() {
+		return headFacingDirKnown && bodyFacingDirKnown;
 	}
 
 	
@@ -96,8 +161,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Starting from 1, each of the seven steps multiplies by 31 and adds a field, so an entry
-		// with all defaults hashes to 31^7 wrapped to the int range.
+		// Starting from 1, each of the eight steps multiplies by 31 and adds a field or the presence
+		// bits, so an entry with all defaults hashes to 31^8 wrapped to the int range.
 		result = prime * result + bodyFacingDir;
 		result = prime * result + ((dirChange == null) ? 0 : dirChange.hashCode());
 		result = prime * result + direction;
@@ -107,6 +172,9 @@
 		// Delegates to the object's own hashCode, so a Flag's class-independent position hash
 		// feeds in here.
 		result = prime * result + ((soccerObject == null) ? 0 : soccerObject.hashCode());
+		// One bit per int value that was set, so a received 0 hashes apart from a missing value.
+		result = prime * result + (directionKnown ? 1 : 0) + (headFacingDirKnown ? 2 : 0)
+				+ (bodyFacingDirKnown ? 4 : 0);
 		return result;
 	}
 
@@ -122,6 +190,10 @@
 		SoccerObjectInfo other = (SoccerObjectInfo) obj;
 		if (bodyFacingDir != other.bodyFacingDir)
 			return false;
+		// A received 0 and a value that never arrived are not the same information.
+		if (directionKnown != other.directionKnown || headFacingDirKnown != other.headFacingDirKnown
+				|| bodyFacingDirKnown != other.bodyFacingDirKnown)
+			return false;
 		// BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 differ here; parsed
 		// values must use a consistent scale to match.
 		if (dirChange == null) {
@@ -156,10 +228,13 @@
 	@Override
 	public String toString() {
 		// Prints every field, rendering soccerObject through its own toString, such as "Ball" or
-		// "Flag [hPos=..., vPos=...]".
+		// "Flag [hPos=..., vPos=...]". Int values that were never set print as null, like unset
+		// BigDecimal values.
 		return new StringBuilder("SoccerObjectInfo [").append("soccerObject=").append(soccerObject)
-				.append(", distance=").append(distance).append(", direction=").append(direction).append(", distChange=")
+				.append(", distance=").append(distance).append(", direction=")
+				.append(directionKnown ? Integer.valueOf(direction) : null).append(", distChange=")
 				.append(distChange).append(", dirChange=").append(dirChange).append(", headFacingDir=")
-				.append(headFacingDir).append(", bodyFacingDir=").append(bodyFacingDir).append("]").toString();
+				.append(headFacingDirKnown ? Integer.valueOf(headFacingDir) : null).append(", bodyFacingDir=")
+				.append(bodyFacingDirKnown ? Integer.valueOf(bodyFacingDir) : null).append("]").toString();
 	}
 }
